The order worker's test seeds a plan in which only one order can reach the watch, so it never shows that a plan with several orders arrives complete. A worker that sent just the first order, or mixed up the orders' texts and times, would still pass, and a patient could miss a medication reminder unnoticed. Please cover a plan with several shown orders and a hidden one among them: all shown orders in one file, in sequence, each with its own details, and the plan marked sent once. Also check that failing runs post no notification.

The `plan()` fixture seeds a single plan with two records. Record 1 has `btShow` true, a title and times, and record 2 has `btShow` false, a null title and no times. The success test then asserts that the parsed array has size 1 and looks only at `orders[0]`. That proves the unwanted record stays out, but it says nothing about a plan with more than one order to deliver.

The gap matters because the worker's job is to deliver a day of medication orders, and a day commonly has several. With the present fixture, a worker that stopped after the first usable record would produce the array with "Aspiri" in it, and so would a correct one. The assertions cannot tell these two apart, because both arrays have size 1 and identical contents.

The same holds for mixing values between records. If every entry in the file took its `startTime` from the first record, the present test would still pass, since the first record is the only one that counts. I need at least two shown orders with different contents and times, and I prefer three, so that a mistake involving only the first or only the last entry is also caught.

To seed such plans I need a fixture that accepts its records. Copying the whole plan JSON into a second function would work, but then the plan's id, status and message title would exist twice and could drift apart. I would rather give `plan` a list of record strings whose default is the present pair, so that a plain `plan()` call keeps seeding the same data. A small `shownOrder` function builds a deliverable record from its id, title, content and times, and `hiddenOrder` holds the record that must stay out.

The new case places `hiddenOrder` between the first and second shown orders. At the end of the list, as in the present fixture, it would not reveal a worker that stops at the first record it skips. In the middle it does: such a worker would send only "Aspiri", whereas the test expects three titles. I keep the hidden record's values exactly as they are now. The present data does not show whether the flag, the missing title or the missing times excludes it, and I do not want to claim more than that.

For titles, the existing assertion documents a cut to six characters. "Aspirin tablets" becomes "Aspiri", and by the same rule "Vitamin D drops" becomes "Vitami". The second shown title, "Statin", has exactly six characters and must arrive whole, which pins the boundary of the cut. The expected list is therefore "Aspiri", "Statin", "Vitami", compared as a list so that both a missing entry and a wrong sequence fail. The seeded orders are also in chronological order, so the expectation holds whether the worker keeps the plan's sequence or, less probably, sorts by start time.

Times need the same per-entry check. The start times are 08:00:00, 12:00:00 and 18:30:00 on 2025-05-01. In a default zone of UTC they become 1746086400, 1746100800 and 1746124200. Hard-coding these numbers would tie the test to one zone, so I keep the present approach of parsing in the default zone and dividing by 1000. That calculation moves into a `seconds` function because both success tests need it, and its comment about epoch seconds moves with it.

Reading the sent file is also needed twice, so it becomes `sentOrders`. It keeps the `single` filter on the "CZWSendFile" item and the assertion on `sent.mac`, which means that a worker sending one file per order fails in the new case. In the existing success test, calling `single()` on the returned list replaces the size assertion without weakening it: zero or two orders still fail. The function returns a list of `JsonObject`, so that class needs an import.

On the server side, the new case counts calls to `/bc-medical-order-plan/updateMedical` made during the run and expects exactly one, in addition to status 2 on the plan. The status alone would not reveal an update repeated for every order, because three updates would leave the same 2 behind. I infer from the path and from the plan-level status that one call is the intended behaviour. If the worker probably does what that path suggests, the assertion holds, but this is the point to look at first should the new case fail.

The failing runs have a smaller gap of the same sort. The last assertions there cover the file and the update call, yet nothing checks the notification. A worker that announced new orders and then failed to deliver them would mislead the user, so I assert that no notification exists at the end of that test. Fetching them goes through a `notifications` function, which the success test also uses before it takes the single one and compares its title with "New orders".

I leave `endTime` out of the new assertions. The records carry it, but the present test does not say under which key, if any, it appears in the file, and a guess does not belong in a test. The comment at the top of the file also needs to say that all shown orders travel together in one file, since that is now something the tests actually establish.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceHwOrderWorker straight through doWork with a watch MAC as its input. It works against
  * the fake backend from BackendTest and a watch connected through Watch. With a connected watch
- * and a seeded plan, the worker sends the orders as one JSON file, the plan's status moves from 1
+ * and a seeded plan, the worker sends all of the plan's shown orders together as one JSON file and
+ * leaves hidden ones out, the plan's status moves from 1
  * to 2, and a notification shows the plan's title. Without either, it fails and sends nothing.
  * Watch.setUp and Watch.tearDown wrap each test so connections and sent items don't carry over.
  */
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privabex.vip.BackendTest
 import com.tdtech.iwearkit.data.store.HiHealthDataStore
@@ -39,13 +41,26 @@
     }
 
     /**
-     * Only the first record has btShow true, a title and times; the test expects it alone in the
-     * file. The returned object is read after the run for its status.
+     * A record with btShow true, a title and times on 2025-05-01; the tests expect it in the file.
      */
-    private fun plan() = seed("medicalOrderPlans", """{"id":7,"uid":"$uid","status":1,"msgTitle":"New orders","msgContent":"Today's medication",
-        "medicalRecordVoList":[
-          {"id":1,"btShow":true,"clickIntent":2,"title":"Aspirin tablets","content":"100 mg after breakfast","startTime":"2025-05-01 08:00:00","endTime":"2025-05-01 09:00:00","corr":[]},
-          {"id":2,"btShow":false,"clickIntent":0,"title":null,"content":"no title","corr":[]}]}""")
+    private fun shownOrder(id: Int, title: String, content: String, start: String, end: String) =
+        """{"id":$id,"btShow":true,"clickIntent":2,"title":"$title","content":"$content",
+          "startTime":"2025-05-01 $start","endTime":"2025-05-01 $end","corr":[]}"""
+
+    private val aspirin = shownOrder(1, "Aspirin tablets", "100 mg after breakfast", "08:00:00", "09:00:00")
+
+    /**
+     * A record with btShow false, no title and no times; the tests expect it to stay out of the file.
+     */
+    private val hiddenOrder = """{"id":2,"btShow":false,"clickIntent":0,"title":null,"content":"no title","corr":[]}"""
+
+    /**
+     * Seeds one plan with the given records. The returned object is read after the run for its
+     * status.
+     */
+    private fun plan(records: List<String> = listOf(aspirin, hiddenOrder)) =
+        seed("medicalOrderPlans", """{"id":7,"uid":"$uid","status":1,"msgTitle":"New orders","msgContent":"Today's medication",
+        "medicalRecordVoList":[${records.joinToString(",")}]}""")
 
     /**
      * Calls doWork directly, so no WorkManager scheduling is involved.
@@ -54,6 +69,24 @@
         TestListenableWorkerBuilder<DeviceHwOrderWorker>(app).setInputData(workDataOf("arg1" to mac)).build().doWork()
     }
 
+    /**
+     * The orders in the file, in file order. Fails unless exactly one file went out, to this MAC.
+     */
+    private fun sentOrders(): List<JsonObject> {
+        // (Home pages of earlier tests send the watch its functions once it connects.)
+        val sent = HiHealthDataStore.sent().single { it.item == "CZWSendFile" }
+        assertEquals(mac, sent.mac)
+        return JsonParser.parseString(sent.file).asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * Times are sent in epoch seconds: the text is parsed in the default zone, then its
+     * milliseconds are divided by 1000.
+     */
+    private fun seconds(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time / 1000
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun theDaysOrdersGoToTheWatchAsAFileAndTheServerMarksThemSent() {
         val plan = plan()
@@ -61,24 +94,47 @@
 
         assertEquals(ListenableWorker.Result.success(), run())
 
-        // (Home pages of earlier tests send the watch its functions once it connects.)
-        val sent = HiHealthDataStore.sent().single { it.item == "CZWSendFile" }
-        assertEquals(mac, sent.mac)
-        val orders = JsonParser.parseString(sent.file).asJsonArray
-        assertEquals(1, orders.size())
-        val order = orders[0].asJsonObject
+        val order = sentOrders().single()
         // The title is cut to its first six characters: "Aspirin tablets" becomes "Aspiri".
         assertEquals("Aspiri", order["title"].asString)
         assertEquals("100 mg after breakfast", order["content"].asString)
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The time is sent in epoch seconds: it is parsed in the default zone, then its
-        // milliseconds are divided by 1000.
-        assertEquals(time.parse("2025-05-01 08:00:00")!!.time / 1000, order["startTime"].asLong)
+        assertEquals(seconds("2025-05-01 08:00:00"), order["startTime"].asLong)
         // btShow true is sent as 1.
         assertEquals(1, order["btShow"].asInt)
         assertEquals(2, plan["status"].asInt)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("New orders", shadowOf(notification).contentTitle)
+    }
+
+    @Test
+    fun everyShownOrderOfThePlanGoesIntoTheSameFile() {
+        // The hidden order stands between shown ones, so skipping it must not end the list.
+        val plan = plan(listOf(
+            aspirin,
+            hiddenOrder,
+            shownOrder(3, "Statin", "20 mg at noon", "12:00:00", "13:00:00"),
+            shownOrder(4, "Vitamin D drops", "5 drops after dinner", "18:30:00", "19:30:00")
+        ))
+        Watch.connect(mac, "HW-SN-0010")
+        val since = server.calls().size
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        val orders = sentOrders()
+        // "Statin" has exactly six characters and is sent whole.
+        assertEquals(listOf("Aspiri", "Statin", "Vitami"), orders.map { it["title"].asString })
+        assertEquals(
+            listOf("100 mg after breakfast", "20 mg at noon", "5 drops after dinner"),
+            orders.map { it["content"].asString }
+        )
+        assertEquals(
+            listOf("2025-05-01 08:00:00", "2025-05-01 12:00:00", "2025-05-01 18:30:00").map { seconds(it) },
+            orders.map { it["startTime"].asLong }
+        )
+        assertTrue(orders.all { it["btShow"].asInt == 1 })
+        // The plan is marked once, not once for each order.
+        assertEquals(1, server.calls().drop(since).count { it.path == "/bc-medical-order-plan/updateMedical" })
+        assertEquals(2, plan["status"].asInt)
     }
 
     @Test
@@ -97,5 +153,7 @@
         assertEquals(ListenableWorker.Result.failure(), run())
         assertTrue(HiHealthDataStore.sent().none { it.item == "CZWSendFile" })
         assertTrue(server.calls().drop(since).none { it.path == "/bc-medical-order-plan/updateMedical" })
+        // Neither failed run announces orders that never reached the watch.
+        assertTrue(notifications().isEmpty())
     }
 }
